When browsed files are put in name order, numbers inside the names are treated as plain text, so "page10.jpg" comes before "page2.jpg". Numbered scans, episodes and camera shots end up out of sequence, which makes them awkward to find and pick. Names should sort by the value of the numbers in them, still ignoring case, and two different names should not start counting as equal.

The ordering of a FileItem lives in compareTo, which lower-cases both names and hands them to String.compareTo. That compares one character at a time, so a number is judged by its first differing digit and its length plays no part. For "page2.jpg" against "page10.jpg" the first difference is '2' against '1', the result is 1, and page 2 lands after page 10. Case is already dealt with by the lower-casing, so the only thing missing is an understanding of digit runs.

I keep compareTo as the entry point, with its lower-casing and its IllegalArgumentException for a null name on this item, and pass the two lowered names to a private helper that walks them together. Where both names have a digit run at the current position, the runs are compared as numbers; anywhere else characters are compared as they are now. Parsing the runs with Long.parseLong would be shorter, but a file name can hold more digits than a long can take, and a sort must not throw because of that. Skipping leading zeros, then comparing run lengths, then comparing the digits as text gives the same answer with no upper limit. A separate comparator would also work, but then every place that relies on the natural order would have to opt in.

With the new lines, "page2.jpg" against "page10.jpg" reaches runs of length 1 and 2 and returns -1, so page 2 comes first. Leading zeros need more care. "img_007.png" and "img_7.png" hold the same number and the same remaining text, so the walk finds no difference. Returning 0 there would be a regression, because a sorted set would treat two distinct files as one. The helper therefore falls back to the plain comparison, which gives -7 for that pair, the same as today.

The order has to stay consistent or sorting can misbehave. Each digit run is consumed whole, so both walks always stand at the start of a run or on an ordinary character. When a digit meets a non-digit, the character values decide, and since '0' to '9' are adjacent, a given non-digit falls on the same side of every number. A name that is a prefix of the other still sorts first. I count only '0' to '9' as digits, which keeps the length comparison meaningful; other digit characters go on comparing as ordinary text.

The visible effect is a different order wherever the natural order is used, and the class comment needs to say so. FileItemComparator reads file dates and the File objects, so date sorting probably does not depend on this, though that is worth checking. Tests should pin down page2 before page10, mixed case such as "Page2" and "page10", the leading-zero pair being non-zero with opposite signs when swapped, a digit run longer than a long can hold, and a null name on this item still throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one browsed file's details as display strings, plus the row widgets (progress bar, status
- * and delete labels) that adapters attach while it is shown. Items sort by name ignoring case.
+ * and delete labels) that adapters attach while it is shown. Items sort by name ignoring case,
+ * with numbers inside the names ordered by value.
  * getFileType assigns one of the TYPE_ constants from the text after the last dot, and counts
  * every non-file as a directory.
  */
@@ -127,10 +128,46 @@
 		// throws IllegalArgumentException, while a null name on the other item throws
 		// NullPointerException.
 		if (this.fileName != null) {
-			return this.fileName.toLowerCase().compareTo(o.getFileName().toLowerCase());
+			return compareNames(this.fileName.toLowerCase(), o.getFileName().toLowerCase());
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	// Compares digit runs by value, so "page2.jpg" sorts before "page10.jpg". Everything else is
+	// compared character by character.
+	private static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			if (endA > i && endB > j) {
+				while (i < endA - 1 && a.charAt(i) == '0') i++;
+				while (j < endB - 1 && b.charAt(j) == '0') j++;
+				// Without leading zeros the longer run is the larger number. The runs are never
+				// parsed, so their length is not limited.
+				int result = (endA - i) - (endB - j);
+				if (result == 0) result = a.substring(i, endA).compareTo(b.substring(j, endB));
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names that differ only in leading zeros must not count as equal.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	// Index just past the digits 0-9 that begin at start, or start itself if there are none.
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+		return end;
 	}
 
 	// To differentiate between types of file (Jpg , pdf, doc, DIR, mp4, etc...)
